The home club tile should always have something useful to say about opening hours. Today, a club that is closed today but open tomorrow gets the "today" heading with no hours under it. A club that has finished for the day and stays shut tomorrow gets an equally empty "tomorrow" heading. Show tomorrow's hours in the first case and the closed-tomorrow message in the second.

The tile picks the day for the hours section from `isAfterOpeningHours` alone, while `isOpeningHoursVisible` only asks whether either list has entries. These two answers can disagree: the section counts as visible because one day has hours, yet the day being rendered is the other one. The result is a heading followed by an empty string. The closed-tomorrow text cannot step in, since it is shown only when the section is hidden.

Two inputs show it. With `isAfterOpeningHours` false, today empty and tomorrow `["6-22"]`, the present code sets the today heading and renders "", although it holds hours worth showing. With `isAfterOpeningHours` true, today `["6-22"]` and tomorrow empty, it sets the tomorrow heading, again renders "", and keeps the closed-tomorrow text hidden. After the change the first input gives the tomorrow heading with "6-22". The second hides the section and shows the closed-tomorrow text, which is exactly what is true of that club.

I want one decision about the day, shared by the rendering and the visibility. The tile turns to tomorrow when today's hours are over or when there are none today; the displayed hours follow from that, and the section is visible when those hours are not empty. I could patch the condition inside `renderOpeningHours` only, but that would fix the first input and leave the second with its bare heading. Falling back to today's hours in the second case is also possible, but hours that have already passed help nobody, and a message for this situation already exists. Small extensions on `HomeClubInfo` fit the way visibility is decided here already.

The message stays truthful under the new rule. If today has entries and is not over, today is displayed and the section is visible. So the section can only be hidden when the tile has turned to tomorrow and tomorrow is empty. Both lists empty still ends in the closed-tomorrow text, as now. The comment in `setVisibilities` explains the hidden section by both lists being empty, which stops being the whole story, so it has to be reworded. The open/closed label keeps depending on tomorrow's hours only, so it stays hidden in the second case and visible in the first.

`isOpeningHoursVisible` keeps its name and signature, but its result goes from true to false for a club that is past its hours today and has none tomorrow. Any other caller of it would notice that, so this still has to be checked. Tests should pin down the two inputs above, both lists empty, and the ordinary cases where both days have hours, before and after closing, which must keep showing today's and tomorrow's hours respectively. Since the decision sits in plain extensions, those tests can probably run without inflating the view.

@@ -72,17 +72,13 @@
     }
 
     /**
-     * After opening hours the tile shows tomorrow's hours instead of today's, one entry per line.
+     * The heading and the hours always belong to the same day, with one entry per line.
      * For example, ["6-12","14-22"] renders as two lines.
      */
     private fun renderOpeningHours(item: HomeClubInfo) {
-        if (item.isAfterOpeningHours) {
-            binding.openingHoursTitle.text = DI.translate(R.string.android_home_club_opening_hours_tomorrow)
-            binding.openingHoursValue.render(item.openingHoursTomorrow.joinToString("\n"))
-        } else {
-            binding.openingHoursTitle.text = DI.translate(R.string.android_home_club_opening_hours_today)
-            binding.openingHoursValue.render(item.openingHoursToday.joinToString("\n"))
-        }
+        val title = if (item.isTomorrowDisplayed()) R.string.android_home_club_opening_hours_tomorrow else R.string.android_home_club_opening_hours_today
+        binding.openingHoursTitle.text = DI.translate(title)
+        binding.openingHoursValue.render(item.displayedOpeningHours().joinToString("\n"))
     }
 
     private fun renderClubOpenClosed(item: HomeClubInfo) {
@@ -93,8 +89,8 @@
         binding.peopleInClubLay.setVisible(item.isPeopleInTheClubVisible())
         binding.clubOpenText.setVisible(item.isClubOpenClosedVisible())
         binding.openingHoursLay.setVisible(item.isOpeningHoursVisible())
-        // The closed-tomorrow text appears exactly when the hours section is hidden, meaning both
-        // hour lists are empty.
+        // The closed-tomorrow text appears exactly when the hours section is hidden, meaning the
+        // tile has turned to tomorrow and tomorrow has no hours.
         binding.closedTomorrowText.setVisible(!item.isOpeningHoursVisible())
     }
 
@@ -115,7 +111,18 @@
 
 fun HomeClubInfo.isPeopleInTheClubVisible() = peopleInTheClub != null
 
-fun HomeClubInfo.isOpeningHoursVisible() = openingHoursToday.isNotEmpty() || openingHoursTomorrow.isNotEmpty()
+/**
+ * The tile turns to tomorrow once today's hours are over, and also when the club has no hours today.
+ */
+fun HomeClubInfo.isTomorrowDisplayed() = isAfterOpeningHours || openingHoursToday.isEmpty()
+
+fun HomeClubInfo.displayedOpeningHours() = if (isTomorrowDisplayed()) openingHoursTomorrow else openingHoursToday
+
+/**
+ * Hidden only when the displayed day is tomorrow and it has no hours, because today is displayed
+ * only while it has some.
+ */
+fun HomeClubInfo.isOpeningHoursVisible() = displayedOpeningHours().isNotEmpty()
 
 /**
  * The open/closed label depends only on tomorrow's hours being non-empty, not on today's.
